StatementBinder can render a KTypeProjection as text, but the type part is always the type's own toString, so class names carry their packages and nested generics become long and hard to read. Please offer, as kind 30, a compact rendering with unqualified class names at every nesting level, keeping type arguments, variance, stars and nullability. The text that the other projection kinds return must stay the same.

The else branch of invoke casts the argument to KTypeProjection, returns "*" when variance is null, and otherwise takes p.type.toString() and puts "in " or "out " in front of it where the variance asks for that. The content of the type part is therefore entirely up to the KType implementation, which normally prints package-qualified names. The branch offers no choice, and it does not use target at all. For a nested generic type, the packages take up more room than the information a reader wants.

I add the compact form as its own kind, because kind is how this class selects behaviour. Trimming the existing toString output with string operations is the obvious shortcut, but it would tie the result to a format that depends on which reflection support is at run time. Walking classifier, arguments and isMarkedNullable is more reliable, and all three belong to the standard library's KType. Type arguments are themselves KTypeProjection values, so the variance handling has to apply at every level. For that reason I move it into renderProjection, which takes the function that turns a type into text. The else branch passes toString and kind 30 passes shortName, which calls renderProjection again for each argument.

Take KTypeProjection.covariant(typeOf<List<String?>>()). With full Kotlin reflection, the present lines give "out kotlin.collections.List<kotlin.String?>", and the else branch still gives that afterwards. Kind 30 gives "out List<String?>". KTypeProjection.STAR gives "*" both now and under kind 30, and a star nested inside an argument list also comes out as "*".

A few cases need care. A type parameter is not a KClass, so shortName uses the parameter's name for it. An anonymous class has no simpleName, and a classifier may be null; in both cases shortName falls back to the type's toString, because a long text is better than a missing one. renderProjection also checks type for null. KTypeProjection only allows a null type together with a null variance, so this check adds no new outcome and simply lets the compiler treat type as non-null. Short names can collide, since two classes called Date in different packages read the same, so the compact text is meant for people and should not serve as a key. Today the number 30 falls into the else branch and gives the long text. The callers I know of construct other kinds, so probably nobody passes 30 yet, but a search for it is still worthwhile.

A test should pin kind 30 for an invariant, an "in" and an "out" projection, for a nullable argument, for a nested generic with two arguments such as Map<String, List<Int>>, and for a star at the top level and inside arguments. It should also compare kind 29 with the variance prefix plus type.toString(), rather than with a fixed qualified name, so that the check holds whether or not full reflection is on the classpath.

@@ -42,6 +42,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
@@ -333,22 +336,43 @@
             (suspend { AppUtils.loadEventBatch(dao) }).startCoroutineUninterceptedOrReturn(continuation)
         }
 
+        30 -> {
+            // Compact form of the projection text: class names without their packages.
+            renderProjection(p1 as KTypeProjection) { shortName(it) }
+        }
+
         else -> {
-            val p = p1 as KTypeProjection
-            val kv = p.variance
-            // A null variance marks a star projection, rendered as a bare asterisk; for a type
-            // whose text is T, INVARIANT gives T alone and OUT gives out T.
-            if (kv == null) "*" else {
-                // The type is rendered with toString (the type reference's own rendering is private
-                // to the standard library), and the result gets an "in " or "out " prefix by variance.
-                val str = p.type.toString()
-                when (kv) {
-                    KVariance.INVARIANT -> str
-                    KVariance.IN -> "in $str"
-                    KVariance.OUT -> "out $str"
-                }
-            }
+            // The type is rendered with toString (the type reference's own rendering is private
+            // to the standard library).
+            renderProjection(p1 as KTypeProjection) { it.toString() }
         }
     }
 
+    // A null variance marks a star projection, rendered as a bare asterisk; for a type whose text
+    // is T, INVARIANT gives T alone, IN gives in T and OUT gives out T.
+    private fun renderProjection(p: KTypeProjection, typeText: (KType) -> String): String {
+        val kv = p.variance
+        val type = p.type
+        if (kv == null || type == null) return "*"
+        val str = typeText(type)
+        return when (kv) {
+            KVariance.INVARIANT -> str
+            KVariance.IN -> "in $str"
+            KVariance.OUT -> "out $str"
+        }
+    }
+
+    // Falls back to toString for a type without a simple name, such as an anonymous class.
+    private fun shortName(type: KType): String {
+        val name = when (val c = type.classifier) {
+            is KClass<*> -> c.simpleName
+            is KTypeParameter -> c.name
+            else -> null
+        } ?: return type.toString()
+        val args = if (type.arguments.isEmpty()) "" else {
+            type.arguments.joinToString(", ", "<", ">") { arg -> renderProjection(arg) { shortName(it) } }
+        }
+        return name + args + (if (type.isMarkedNullable) "?" else "")
+    }
+
 }
